ClientRequest keeps its headers in a public Buffer2 but offers no way to ask for one by name. Anyone who wants a single value has to walk the collection, cast each entry to Pair2 and compare names, remembering that case does not matter and names can repeat. Please let callers ask the request directly: header(name) for the last matching value or null, headers(name) for all matching values in order, and headerNames() for the distinct names. Matching should ignore case, values should come back unmasked, and returned collections should be read-only. The text from toString must stay the same.

A ClientRequest exposes its headers as one public final field of type Buffer2, beside url, method, body and tags. That is enough to store them and to hand them back to a builder through ErrorNotifier.toMutable, but it does nothing for the most common question about a request, which is what value a given header has. The class has no method that takes a header name.

The only place here that takes a header entry apart is toString. It casts the item from the iterator to Pair2, then casts first to a String for the name and second to a String for the value. So the shape of an entry is knowledge that this class already has, while a caller outside has to rediscover it and repeat the same three casts. HttpResponse holds a ClientRequest in a public field, so code that starts from a response can reach the request and run into the same gap.

The repeated casting is awkward, but the bigger risk is in the comparison. HTTP header names are case-insensitive and a name may appear several times. A hand-written loop that uses plain equals misses "accept" when asked for "Accept", and a loop that stops at the first hit gives a different answer from one that keeps going. Those rules belong in one place, next to the headers they describe.

I want three questions answered. One gives a single value, one gives every value for a name, and one lists the names present. The single-value form returns the last match, so a header appended after an earlier one of the same name is the one the caller sees, and it returns null when nothing matches. A caller who cares about repeats uses the list form, so the choice of last over first hides nothing.

I could put the lookup on Buffer2 instead, and it may already have something similar; that is still worth checking. Even so, the request is what callers hold, and the lookup needs nothing beyond the iterator and Pair2 that toString already relies on. Keeping it here means no other type has to change and I assume nothing about Buffer2 that this class does not already depend on.

Another option is to build a map from name to values in the constructor. I decide against it. Header lists are normally short, so a linear walk is cheap, and a second stored copy would cost memory on every request, including those that nobody queries. Walking on demand also leaves construction exactly as it is.

Take a request whose headers iterate as Accept: text/html, then accept: application/json, then Host: example. Today a caller who wants the accept value gets three untyped items and must do the casts and the case handling alone; a loop using equals with "ACCEPT" finds nothing at all. With the lookup in place, header("ACCEPT") gives application/json, headers("ACCEPT") gives text/html followed by application/json, and headerNames() gives Accept and Host.

For the set of names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It treats Accept and accept as one name and keeps the spelling that was added first, which is why the example yields Accept and not accept. It also means the names come out sorted and not in header order, which the method's comment should say. The returned set also answers contains without regard to case, which is what somebody testing for the presence of a header would expect.

The edge cases are mild. With no headers the loops never run, so the results are null, an empty list and an empty set. An unknown name gives null or an empty list. I call equalsIgnoreCase on the stored name and pass the caller's name as the argument, so a null argument simply matches nothing and does not throw. Both collections are wrapped as unmodifiable, since a caller who could add to them might believe the request itself had changed, when it is only a snapshot.

Masking needs a clear statement. The class comment says that header values whose names HexUtils.shouldRedact flags are masked, and that sentence is about printed text. A lookup is for code that needs the real value, and the same value is already reachable through the public headers field, so returning it as stored exposes nothing new. I extend the class comment to spell out that the lookups return values unmasked, because otherwise a reader could take the masking to apply everywhere.

To avoid four separate copies of the Pair2 casts, I move them into two small private helpers, one for the name and one for the value, and have toString use them as well. The name is still read before the value with the same casts, so the text it produces does not change. The rest of that loop, including its separator handling, stays alone. The existing public fields keep their names and types, and a method called headers can sit beside a field called headers without conflict in Java, so existing field access still compiles.

A test should pin down the mixed-case, repeated-name example above for all three methods, since it separates last from first and case-insensitive from exact. It should also cover a missing name, a request with no headers, and an attempt to add to the returned list and set, which must throw UnsupportedOperationException. One more check belongs on a header that shouldRedact flags: header returns its stored value while toString still prints the mask. Finally, a comparison of the full toString output for a request with two headers would guard the shared helpers.

@@ -2,11 +2,17 @@
  * Holds a request built from a RequestBuilder, and toBuilder turns it back into one, converting
  * headers between the builder form and an immutable Buffer2. toString prints method, url, every
  * header, and tags when they are not the default. Header values whose names HexUtils.shouldRedact
- * flags are masked.
+ * flags are masked. header, headers and headerNames look headers up without regard to case; the
+ * values they return are the stored ones, never masked.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ClientRequest {
     /**
@@ -15,6 +21,10 @@
     public CacheDirectives cacheDirectives;
     public final RequestUrl url;
     public final String method;
+    /**
+     * All headers of the request. A name may occur more than once; use header or headers to look
+     * one up by name.
+     */
     public final Buffer2 headers;
     public final RequestPayload body;
     public final RequestFactory2 tags;
@@ -52,6 +62,48 @@
         return builder;
     }
 
+    /**
+     * Returns the value of the last header with this name, ignoring case, or null if there is none.
+     */
+    public final String header(String name) {
+        String found = null;
+        for (Iterator iterator = this.headers.iterator(); iterator.hasNext(); ) {
+            Object item = iterator.next();
+            if (entryName(item).equalsIgnoreCase(name)) {
+                // No early exit: a later header of the same name replaces an earlier one.
+                found = entryValue(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the values of every header with this name, ignoring case, in header order. The list
+     * is read-only, and empty if there is no such header.
+     */
+    public final List<String> headers(String name) {
+        List<String> values = new ArrayList<>();
+        for (Iterator iterator = this.headers.iterator(); iterator.hasNext(); ) {
+            Object item = iterator.next();
+            if (entryName(item).equalsIgnoreCase(name)) {
+                values.add(entryValue(item));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct header names as a read-only set, sorted without regard to case. Names
+     * that differ only in case count as one and keep the spelling that comes first.
+     */
+    public final Set<String> headerNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator iterator = this.headers.iterator(); iterator.hasNext(); ) {
+            names.add(entryName(iterator.next()));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(32);
@@ -78,9 +130,8 @@
 
                 } else {
 
-                    Pair2 pair = (Pair2)item;
-                    String name = (String)pair.first;
-                    String value = (String)pair.second;
+                    String name = entryName(item);
+                    String value = entryValue(item);
 
                     // A separator goes before every entry except the first, giving text such as
                     // headers=[a:1, b:2].
@@ -114,4 +165,13 @@
         String finishedString = sb.toString();
         return finishedString;
     }
+
+    // Iterating the headers yields Pair2 entries: first is the name, second is the value.
+    private static String entryName(Object item) {
+        return (String) ((Pair2) item).first;
+    }
+
+    private static String entryValue(Object item) {
+        return (String) ((Pair2) item).second;
+    }
 }
